Unlinking third-party accounts handles only one link per call. Someone who wants to drop two or three has to chain separate calls, and a ThirdUser such as "1,3" goes to the server as one unknown value. Let ThirdUser also hold a comma-separated list. The links should be removed one after another in the order given, ignoring spaces, blank entries and repeats, with a single true once all are gone. The first refusal should arrive as the usual error and stop the rest, while links already removed stay removed. Calls with a single value must behave as they do now.

Today the call reads ThirdUser, UserGUID and StID, hands all three to unBindThridAccount, and turns the reply into either true or an AsynException. ThirdUser is passed through untouched and then compared with fixed values such as "1" to choose which field of the stored AccountModel to clear. The whole class therefore assumes one code per call, and nothing in it recognises a value that names several links.

That assumption gets awkward when more than one link should go. A caller has to run the call once per link, decide what to do when the second is refused, and combine several results into one. The ordering and the stop-on-refusal rule belong here, because this class already ties each server removal to its local one. The updateinfo presenter has this call injected, so a settings screen is a likely place to benefit.

Take ThirdUser "1,3" under the present lines. The text "1,3" goes out as it stands, and the server probably refuses it. If it did answer with success, the comparison with "1" would fail, no field would be cleared, and by the existing comment the row would still be saved and true emitted. With the new behaviour the same input becomes two requests, first with "1" and then with "3". Each one clears its own field when it succeeds, and the caller receives one true at the end.

I keep the existing chain as it is and move it into a private method that handles one code. It keeps the parameter name ThirdUser, so the comparisons inside read the same. The alternative is to send the list whole and clear several fields on one success, but that relies on the server understanding a list, which is a protocol change I have no grounds for. One request per code uses only what the endpoint already accepts.

For the sequence I use concatMap rather than flatMap. flatMap would start all the requests together, and since each success reads the stored account row, changes a field and saves it, two running at once on the io scheduler could overwrite each other's change. concatMap subscribes to the next request only when the previous one has completed, so each pass starts from the row the last one left. It also means a refusal of the first code ends the sequence before the second is sent.

Callers expect one value from this call, but the sequence produces a true per link. Ending it with takeLast(1) holds everything back until the last request completes and then emits just that final true. If any request fails, only the error goes through, with the same code -200 and decoded message as now. A failure halfway does not undo earlier removals: with "1,3" and a refusal of "3", the link for "1" is gone on both sides. Relinking it would need a separate bind, so the header comment should state this outcome plainly.

Single values must not shift at all. The splitting helper returns an empty set when ThirdUser is null or has no comma, and the call then goes straight to the single-code method with the original string, untrimmed. So "2" makes exactly the request it makes today. A value made only of separators, like ",", also gives an empty set and is sent unchanged; otherwise the sequence would complete without emitting anything. For real lists, " 1, 1 ,,3" comes down to "1" and "3": a LinkedHashSet keeps the order and drops the repeat, which matters because a second request for a link just removed would probably be refused.

One assumption needs checking: the same UserGUID and StID go with every code in a list. That is right if StID describes the app or the account rather than the individual link, which seems probable but should be confirmed before a caller sends lists. If it varies per link, those callers should stay with one value per call. The comment about at most one field being cleared also needs a small correction, since it now holds per request and not per call.

Tests should pin down the requests as well as the result. "1,3" should send "1" then "3" and emit a single true; a refusal of "1" should yield the AsynException and never send "3"; a refusal of "3" should leave the first field cleared. "1,1" should send one request, and both "2" and a null ThirdUser should reach the endpoint exactly as given.

@@ -2,7 +2,9 @@
  * Removes a third-party link on the server and then from the local account. ThirdUser, UserGUID
  * and StID go to AppApi.unBindThridAccount, and a flatMap either clears the matching field in the
  * stored AccountModel and emits true, or fails with an AsynException. Unlike the other Boolean
- * calls, a refusal arrives as an error, never as false.
+ * calls, a refusal arrives as an error, never as false. ThirdUser may also be a comma-separated
+ * list: the links are then removed one request at a time, true is emitted once after the last,
+ * and the first refusal stops the rest while links already removed stay removed.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -21,10 +23,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * 解绑第三方账号. Undoes BindThridAccountAsynCall: ThirdUser "1" QQ, "2" Weibo, "3" WeChat.
+ * Several can be given at once, such as "1,3"; UserGUID and StID then apply to each of them.
  */
 public class UnBindThridAccountAsynCall extends AbstractAsynCall<Boolean> {
     private final static String URL = "base";
@@ -35,9 +41,26 @@
 
     @Override
     public Observable<Boolean> call(AsynParams params) {
-        final String ThirdUser = params.get("ThirdUser");
-        String userGuid = params.get("UserGUID");
-        String stId = params.get("StID");
+        String thirdUsers = params.get("ThirdUser");
+        final String userGuid = params.get("UserGUID");
+        final String stId = params.get("StID");
+        Set<String> codes = splitList(thirdUsers);
+        if (codes.isEmpty()) {
+            return unBindOne(thirdUsers, userGuid, stId);
+        }
+        // concatMap starts a request only after the one before it has succeeded, so the updates of
+        // the stored row never overlap; takeLast leaves the single true that callers expect.
+        return Observable.fromIterable(codes)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String code) throws Exception {
+                        return unBindOne(code, userGuid, stId);
+                    }
+                })
+                .takeLast(1);
+    }
+
+    private Observable<Boolean> unBindOne(final String ThirdUser, String userGuid, String stId) {
         return http().call(AppApi.class, URL)
                 .unBindThridAccount(ThirdUser, userGuid, stId)
                 .flatMap(new Function<JSONObject, ObservableSource<Boolean>>() {
@@ -51,7 +74,8 @@
                             // table.
                             AccountModel accountModel = accountModelDao.queryBuilder().unique();
                             // These are separate ifs, but the values differ, so at most one field
-                            // is cleared; any other ThirdUser still saves the row and emits true.
+                            // is cleared per request; any other ThirdUser still saves the row and
+                            // emits true.
                             if ("1".equals(ThirdUser)) {
                                 accountModel.setQQAccount(null);
                             }
@@ -74,4 +98,21 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The codes of a comma-separated ThirdUser, trimmed, in order and without repeats. Empty when
+     * the value is no such list; it then goes to the server as it is.
+     */
+    private static Set<String> splitList(String thirdUsers) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (thirdUsers != null && thirdUsers.contains(",")) {
+            for (String part : thirdUsers.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
